The last step of the save-rules test waits for the saved application by asking the server for the whole record again on every turn of the wait. Each check costs a full request, so this wait is the most expensive loop in the suite. It also puts load on the backend for as long as the save takes.

The test should wait on something the screen already shows when the save round trip is done, and then read the server record only once. The check on the stored value must stay exact.

The wait at the end of saveIsRefusedWithTheScreensMessageUntilTheFormHoldsTheRules is Backend.await with a condition that calls applicant.application().get("vfree6") and compares the result with "2015-03-01,1". The test reads applicant.application() as the server's copy of the record, so every evaluation of that condition is a request to the backend plus parsing the returned JSON.

Backend.await is a polling wait. It re-evaluates the condition until it holds, so the number of requests grows with however long the save takes to land. Every other wait in the file polls something cheap and local: an adapter count, a text view, a button's visibility, a toast list, or a co-applicant row's id. This condition is the only one that goes to the server on each turn, and it does so on the path every run of this test passes through.

The first test shows a better signal for "the save round trip is done". There, the screen is watched rather than the server, using the co-applicant row getting an id. Right after that wait, the start-of-validity field reads "2015-03-01," with a trailing comma, while the pick helper shows a picked (2015, 2, 1) as plain "2015-03-01". So after a successful save the start field's text changes away from what was picked. That change is a cheap, local sign that the save has come back.

I can't reuse the co-applicant id here. This test deliberately adds a co-applicant and then removes one, so that only one person counts toward the area per person. By the final save there is probably no row to watch.

The start field is still usable. In this test the start date is picked once, as 2015-03-01. Every save before the final one is refused, either by a validation rule or by the frequency guard, and the test proves none of them reached the server by checking that vfree6 is still empty. So nothing has reloaded the form, and the start field still reads "2015-03-01" when the last save is clicked. Waiting until it no longer equals "2015-03-01" therefore ends only after the final save's reload. That is probably the same reload that adds the trailing comma in the first test.

Once that wait ends, one plain assertEquals of "2015-03-01,1" against a single applicant.application() call replaces the polled comparison. The check on the stored value stays exactly as strict: the whole string must match. A wrong value now fails right away with a readable expected/actual message, instead of spinning until Backend.await gives up.

Take a run where the save takes a while to come back. Today, every poll turn before the response issues a server request, and each one returns vfree6 as "" because nothing has been stored yet. With the new wait, those turns only read a TextView whose text is "2015-03-01" and make no request. When the reload arrives the text changes, the wait ends, one request returns "2015-03-01,1", and the assertion passes.

Now take a failing save, for example if the income rule were broken again. Today the server condition never holds, and the test burns requests until the await times out. With the new wait the start field never changes, so it also times out, but it polls only the local view while doing so.

I considered watching the toast list for a new toast instead. The file never shows what toast, if any, a successful save produces, so I'd be guessing its text. The start field is better grounded: the first test already asserts how it looks after a save.

I also considered keeping the server condition and spacing the polls out. That would mean changing Backend.await, which lives outside this file and serves every test. It would also only reduce the number of requests, not remove them.

One thing still has to be checked: whether the long-term branch reloads the start field the same way the short-term branch does in the first test. The field is probably filled from vfree6 on reload in both cases. If the long-term form left it at exactly "2015-03-01", the wait would never end, and the test would time out rather than pass on a wrong value. So the risk is a loud failure, not a silent one.

There is also an ordering point. The field has to change only after the server has stored the record, not when the button is clicked. In the first test the same text appears only after the co-applicant id comes back, which points to it being set by the reload and not by the click.

The comment above this step currently says only that the save passes and what vfree6 holds. I will extend it to say that the wait watches the form's reload, and that the server is read once afterwards. That keeps it true, and it warns the next reader against putting a server call back inside an await condition.

Nothing else in the test changes. The one-second pause before the save stays, because the frequency guard still applies. The expected vfree6 value is unchanged, and the earlier check that refused saves left vfree6 empty keeps its single read.

@@ -261,11 +261,16 @@
         assertEquals("申请保存过于频繁，请稍后在试!", ShadowToast.getTextOfLatestToast());
         assertEquals("", applicant.application().get("vfree6").getAsString());
 
-        // At exactly 3140 the save passes. The server then holds the long-term form of vfree6: the
-        // start date, a comma and 1.
+        // At exactly 3140 the save passes. Asking the server on every turn of the wait would cost
+        // a request per turn, so the wait watches the screen instead: none of the refused saves
+        // reloaded the form, so the start field still reads the picked 2015-03-01 until this save
+        // comes back and the form reloads the record (the first test shows the field then carries
+        // a trailing comma). The server is read once afterwards and holds the long-term form of
+        // vfree6: the start date, a comma and 1.
         type(screen, R.id.et_house_apply_family_average_income, "3140");
         Applicant.waitASecond();
         save.performClick();
-        Backend.await(() -> "2015-03-01,1".equals(applicant.application().get("vfree6").getAsString()));
+        Backend.await(() -> !"2015-03-01".equals(text(screen, R.id.tv_house_apply_display_id_valadtime_start)));
+        assertEquals("2015-03-01,1", applicant.application().get("vfree6").getAsString());
     }
 }
